The placement editor lets a site layout component be pushed past the top or left edge. Every decrement button subtracts its full step of 1, 5 or 25 with no limit, so a few clicks leave the component at a negative coordinate, off the visible layout. Decrements should stop at zero. A larger step that would overshoot should land exactly on zero. Decrement buttons that can no longer move their axis should be disabled. After any click, both coordinate labels should show the position the component actually holds.

The editor surrounds a pair of coordinate labels with three nested rings of arrow buttons. The inner ring moves the component by 1, the middle ring by 5 and the outer ring by 25. One ButtonListener serves all twelve buttons. It compares the event source against each field in a long if/else chain, and every branch has the same shape: read both coordinates, add or subtract a constant on one axis, call setAndUpdatePosition, then refresh the label of that axis. The javadoc on the listener already admits the gap: nothing bounds the result, so repeated decrements can pass negative values.

The cause is that the bound would have to live in twelve places. Each branch computes its own new coordinate inline, for example slc.getXPosition() - 5. Adding a check to each would mean repeating the same comparison twelve times, with three different step sizes and two axes to keep straight. The chain also makes it easy to miss one. The branches are not even written uniformly: spacing around the plus sign differs and one line is indented with a tab.

Rather than guard each branch, I want the offset each button applies to be data. A map from JButton to an int pair { dx, dy }, filled when the buttons are wired up, lets the listener do one lookup, apply one bounded offset per axis and write the result back. The bound then exists in exactly one helper, and the step sizes sit next to the buttons they belong to. Registration also absorbs the twenty-four setPreferredSize and addActionListener lines. A single registerButton helper takes the button, its size, its offsets and the listener, so the constructor reads as twelve lines, each stating what a button does.

I considered keeping the chain and inserting Math.max( 0, ... ) into the decrement branches. It is the smallest change the code suggests, but it has a flaw. A component that already sits at a negative position, probably possible from saved layouts or from moves made elsewhere, would jump to zero on a single "up" or "back" click. A decrement would then increase the coordinate. I also considered clamping in every branch, increments included. That changes nothing for increments, which can never make a non-negative value negative, so it would only add noise.

The bounded offset rule is this. Compute current plus delta. If the delta is negative and the result is below zero, return the smaller of current and zero. Otherwise return the result. From 3 with a step of -5 that gives 0, so the step stops on the edge. From 0 with -1 it gives 0, so nothing moves. From -3 with -1 it gives -3, so an already negative position is left where it is rather than pulled back. An increment from -3 by 1 still gives -2, so a negative component can be walked back into view. A zero delta, the other axis of every button, passes the coordinate through unchanged.

Disabling buttons is the visible half of the bound. After every click, and once when the editor is built, an updateControls method reads both coordinates, writes both labels and enables decX, decXb and decXt only while x is above zero, and the three y decrements likewise. The clamp in the helper is still needed alongside this. With x at 3, decXb and decXt stay enabled, and the helper is what turns the overshoot into a landing on zero. The helper also keeps the listener safe if the component is moved by something else between refreshes, leaving a decrement button enabled at zero. A click then produces zero, not a negative value.

Refreshing both labels on every click fixes a smaller inconsistency in the present lines. Each branch writes both coordinates back through setAndUpdatePosition but re-reads only one afterwards. If the component ever adjusts the other axis, for instance by snapping, the other label goes stale. Re-reading both keeps the existing idea that the labels show whatever the component holds, rather than what the editor computed. The comment on the decY branch says exactly that, and its wording moves into the new listener.

The constructor currently sets the label texts right at the top, with a comment that after that each click refreshes only the label of the axis it moved. That comment becomes false, so those lines go. The initial fill moves into the single updateControls call at the end of the constructor, after every button is registered. It has to come after registration because it touches the enabled state of buttons that must exist and be wired. The slc field is still assigned first, and the comment explaining why stays true.

Two examples. Start at (10, 40). Today incYt gives (10, 65) and decXb gives (5, 40). The same holds with the change, because neither result reaches below zero. Start instead at (3, 40) and press decXb. Today the component goes to (-2, 40), and a further decXt sends it to (-27, 40). With the change the first click lands on (0, 40), the x label reads "X = 0", and the three x decrement buttons are disabled, so the second click cannot happen. The listener javadoc is rewritten to keep the (10, 40) examples, add the (3, 40) case and drop the admission that nothing bounds the result.

Edge cases. A component that opens the editor at exactly (0, 0) shows all six decrement buttons disabled from the start. One at (-3, 5) has the x decrements disabled, because -3 is not above zero, and the y decrements enabled. The listener ignores any source without a registered offset, which matches today's chain falling through every branch. The map is keyed by identity of the button fields, which HashMap gives through JButton's inherited equals. That mirrors the == comparisons the chain uses now.

Types. getXPosition and getYPosition are probably int, since the present code passes their value plus or minus an int literal straight into setAndUpdatePosition and concatenates it into the labels. The new locals are declared int on that basis. If they turned out to be a wider numeric type, the declarations would fail to compile and show it at once. The map needs java.util.HashMap and java.util.Map, which become the only new imports. I spell out the generic arguments instead of using the diamond, to stay safe on whatever language level the project builds with.

Nothing outside the editor changes shape. The constructor still takes a SiteLayoutComponent, so the existing construction in PositionComponentDialog compiles and behaves as before apart from the bounded movement. All twelve button fields keep their names, icons, sizes and rings. The layout code that adds them to the three panels is untouched. The label prefix constants stay, so the label text format is identical.

What a test should pin down: stepping decX from 1 yields 0 and then refuses to move. decXb from 3 and decYt from 10 both land on 0. An increment from a negative coordinate still moves by the full step. A decrement from a negative coordinate leaves the position unchanged. The enabled state of each decrement button follows its axis across clicks in both directions, so re-enabling after an increment away from zero matters as much as disabling. After any single click both labels match the component's reported position.

There is no upper bound in this work. The editor does not know the size of the layout panel, and inventing a limit would be guesswork. The far edges stay unbounded, as increments are today.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +69,9 @@
   /** Label for giving the y position. */
   private JLabel yLabel = new JLabel();
 
+  /** The offset each button applies, as { dx, dy }, keyed by the button. */
+  private Map<JButton, int[]> moves = new HashMap<JButton, int[]>();
+
   /** Creates the editor for the given component, with nested rings of
     * buttons moving it by 1, 5 and 25. */
   public PlacementEditor( SiteLayoutComponent slc )
@@ -76,11 +82,6 @@
 
     setLayout( new BorderLayout() );
 
-    // The labels start from the current position. After that, each click refreshes only the label
-    // of the axis it moved.
-    xLabel.setText( X_LABEL_PREFIX + slc.getXPosition() );
-    yLabel.setText( Y_LABEL_PREFIX + slc.getYPosition() );
-    
     JPanel innerPanel = new JPanel();
     JPanel outerPanel = new JPanel();
 
@@ -107,38 +108,23 @@
     // same icons, so only their ring tells them apart.
     Dimension smallSize = new Dimension( 16, 16 );
     Dimension largeSize = new Dimension( 24, 24 );
-    
-    decX.setPreferredSize( smallSize );
-    incX.setPreferredSize( smallSize );
-    decY.setPreferredSize( smallSize );
-    incY.setPreferredSize( smallSize );
-    
-    decXb.setPreferredSize( largeSize );
-    incXb.setPreferredSize( largeSize );
-    decYb.setPreferredSize( largeSize );
-    incYb.setPreferredSize( largeSize );
-        
-    decXt.setPreferredSize( largeSize );
-    incXt.setPreferredSize( largeSize );
-    decYt.setPreferredSize( largeSize );
-    incYt.setPreferredSize( largeSize );
-        
-    // All twelve buttons share one listener, which tells them apart by comparing the event source
-    // with each field.
-    decY.addActionListener( listener );
-    incY.addActionListener( listener );
-    decX.addActionListener( listener );
-    incX.addActionListener( listener );
-
-    decYb.addActionListener( listener );
-    incYb.addActionListener( listener );
-    decXb.addActionListener( listener );
-    incXb.addActionListener( listener );
-        
-    decYt.addActionListener( listener );
-    incYt.addActionListener( listener );
-    decXt.addActionListener( listener );
-    incXt.addActionListener( listener );
+
+    // All twelve buttons share one listener, which looks up the offset registered for the event
+    // source. Up and back decrement, down and forward increment.
+    registerButton( decY, smallSize, 0, -1, listener );
+    registerButton( incY, smallSize, 0, 1, listener );
+    registerButton( decX, smallSize, -1, 0, listener );
+    registerButton( incX, smallSize, 1, 0, listener );
+
+    registerButton( decYb, largeSize, 0, -5, listener );
+    registerButton( incYb, largeSize, 0, 5, listener );
+    registerButton( decXb, largeSize, -5, 0, listener );
+    registerButton( incXb, largeSize, 5, 0, listener );
+
+    registerButton( decYt, largeSize, 0, -25, listener );
+    registerButton( incYt, largeSize, 0, 25, listener );
+    registerButton( decXt, largeSize, -25, 0, listener );
+    registerButton( incXt, largeSize, 25, 0, listener );
      
     // Add all the buttons.
 
@@ -159,6 +145,50 @@
     innerPanel.add( incY, BorderLayout.SOUTH );
     innerPanel.add( incX, BorderLayout.EAST );
     innerPanel.add( decX, BorderLayout.WEST );
+
+    // The labels and the decrement buttons start from the current position, and are refreshed
+    // after every click.
+    updateControls();
+  }
+
+  /** Sizes the button, attaches the listener and records the offset it applies. */
+  private void registerButton( JButton button, Dimension size, int dx, int dy,
+                               ActionListener listener )
+  {
+    button.setPreferredSize( size );
+    button.addActionListener( listener );
+    moves.put( button, new int[] { dx, dy } );
+  }
+
+  /**
+   * Applies an offset to one coordinate without letting a decrement carry it below zero. A step
+   * that would overshoot stops at zero, and a coordinate that is already negative is left alone
+   * by decrements rather than being pulled up to zero. Increments are never limited.
+   */
+  private static int boundedOffset( int current, int delta )
+  {
+    int moved = current + delta;
+    if ( delta < 0 && moved < 0 )
+    {
+      return Math.min( current, 0 );
+    }
+    return moved;
+  }
+
+  /** Shows both coordinates and enables each decrement button only while its axis is above zero. */
+  private void updateControls()
+  {
+    int x = slc.getXPosition();
+    int y = slc.getYPosition();
+    xLabel.setText( X_LABEL_PREFIX + x );
+    yLabel.setText( Y_LABEL_PREFIX + y );
+
+    decX.setEnabled( x > 0 );
+    decXb.setEnabled( x > 0 );
+    decXt.setEnabled( x > 0 );
+    decY.setEnabled( y > 0 );
+    decYb.setEnabled( y > 0 );
+    decYt.setEnabled( y > 0 );
   }
 
 
@@ -166,76 +196,24 @@
   class ButtonListener implements ActionListener
   {
     /**
-     * Each branch reads the current position, offsets one axis and writes both coordinates back.
-     * For example, from (10, 40), incYt gives (10, 65) and decXb gives (5, 40). Nothing here
-     * bounds the result, so repeated decrements can pass negative values.
+     * Looks up the offset of the clicked button, applies it to both coordinates and writes them
+     * back. For example, from (10, 40), incYt gives (10, 65) and decXb gives (5, 40), while from
+     * (3, 40) decXb stops at (0, 40) instead of passing a negative x.
      */
     public void actionPerformed( ActionEvent event )
     {
+      int[] move = moves.get( event.getSource() );
+      if ( move == null )
+      {
+        return;
+      }
       // Decrementing y goes with the up icon, so y grows downwards on screen.
-      if ( event.getSource() == decY )
-      {
-        slc.setAndUpdatePosition( slc.getXPosition(), slc.getYPosition() - 1 );
-        // The label is re-read from the component after the update rather than computed here, so
-        // it shows whatever position the component holds.
-        yLabel.setText( Y_LABEL_PREFIX + slc.getYPosition() );
-      }
-      else if ( event.getSource() == incY )
-      {
-        slc.setAndUpdatePosition( slc.getXPosition(), slc.getYPosition() + 1 );
-        yLabel.setText( Y_LABEL_PREFIX + slc.getYPosition() );
-      }
-      else if ( event.getSource() == incX )
-      {
-        slc.setAndUpdatePosition( slc.getXPosition() + 1, slc.getYPosition() );
-        xLabel.setText( X_LABEL_PREFIX + slc.getXPosition() );
-      }
-      else if ( event.getSource() == decX )
-      {
-        slc.setAndUpdatePosition( slc.getXPosition() - 1, slc.getYPosition() );
-        xLabel.setText( X_LABEL_PREFIX + slc.getXPosition() );
-      }
-
-      else if ( event.getSource() == decYb)
-      {
-      	slc.setAndUpdatePosition( slc.getXPosition(), slc.getYPosition() - 5 );
-        yLabel.setText( Y_LABEL_PREFIX + slc.getYPosition() );
-      }
-      else if ( event.getSource() == incYb)
-      {
-        slc.setAndUpdatePosition( slc.getXPosition(), slc.getYPosition() + 5 );
-        yLabel.setText(Y_LABEL_PREFIX + slc.getYPosition() );
-      }
-      else if ( event.getSource() == incXb)
-      {
-        slc.setAndUpdatePosition( slc.getXPosition() + 5, slc.getYPosition() );
-        xLabel.setText(X_LABEL_PREFIX+slc.getXPosition() );
-      }
-      else if ( event.getSource() == decXb)
-      {
-        slc.setAndUpdatePosition( slc.getXPosition() - 5, slc.getYPosition() );
-        xLabel.setText(X_LABEL_PREFIX + slc.getXPosition() );
-      }
-      else if ( event.getSource() == decYt)
-      {
-        slc.setAndUpdatePosition( slc.getXPosition(), slc.getYPosition() - 25 );
-        yLabel.setText(Y_LABEL_PREFIX+slc.getYPosition() );
-      }
-      else if ( event.getSource() == incYt)
-      {
-        slc.setAndUpdatePosition( slc.getXPosition(), slc.getYPosition() + 25 );
-        yLabel.setText(Y_LABEL_PREFIX+slc.getYPosition() );
-      }
-      else if ( event.getSource() == incXt)
-      {
-        slc.setAndUpdatePosition( slc.getXPosition() + 25, slc.getYPosition() );
-        xLabel.setText(X_LABEL_PREFIX + slc.getXPosition() );
-      }
-      else if ( event.getSource() == decXt)
-      {
-        slc.setAndUpdatePosition( slc.getXPosition() - 25, slc.getYPosition() );
-        xLabel.setText(X_LABEL_PREFIX + slc.getXPosition() );
-      }
+      int x = boundedOffset( slc.getXPosition(), move[ 0 ] );
+      int y = boundedOffset( slc.getYPosition(), move[ 1 ] );
+      slc.setAndUpdatePosition( x, y );
+      // Both labels are re-read from the component after the update rather than computed here,
+      // so they show whatever position the component holds.
+      updateControls();
     }
   }
 
